The list-firewall-rules test puts the request, response and error checks in one method, so a failure in an early check hides the later ones. The two response-reading calls repeat the same plumbing and name the body twice each. The full rule is compared in two halves, with its nested rule type blanked out for the first. The sparse second rule is checked only by name. Please make each concern report on its own, state the expected rules once and compare them whole, and keep everything checked today.

The single method `request, response and error` does three unrelated jobs. It serializes a request and compares the JSON, reads a 200 body holding two rules, and then reads a 404 body into a `ResourceNotFoundException`. JUnit stops a method at its first failed assertion. If the serializer wrote the `Action` member wrongly, nothing would be learned about the deserializer until that was fixed, and the one method name would not say which of the three had broken. The only thing the parts share is `context`, which is already a property of the class, so three separate tests cost nothing in setup.

The two read calls have the same shape: make a `ListFirewallRulesOperationDeserializer`, pass `context`, wrap the body with `call`, and pass the same body again as bytes. The body has to appear twice in each call, so a copy that updates only one of the two would feed the deserializer a call and a payload that disagree. A small private helper taking a status and a body removes that chance, and each test then says only what differs: 200 with `body`, 404 with `error`. I let its return type be inferred, because the deserializer already fixes it and spelling it out would only bring in another import.

The rule comparison is the most awkward part. The expected `FirewallRule` leaves out `firewallRuleType`, so the test has to call `first.copy { firewallRuleType = null }` before comparing, and then compare `first.firewallRuleType` against a separately built `ruleType`. It takes a comment just to explain that the copy leaves `first` untouched. Nothing about the nested value calls for this: `FirewallRuleType` is already compared with `assertEquals`, so it can sit inside the expected rule, and one equality check covers the flat and nested members together.

Take the confidence values as an example. The rule carries `ConfidenceThreshold.Medium` and the nested DNS threat protection config carries `ConfidenceThreshold.Low`. If the deserializer put the nested LOW on the rule, today's first comparison fails on Medium against Low. If it put MEDIUM in the nested config, the second comparison fails. With the nested type set in `expected`, both mistakes make the two rules unequal and the single comparison fails either way. The comment on the two levels is still worth having, but it has to stop referring to this check and the one above.

The second rule is where today's check is thin. Its JSON is just `{"Name":"r-2"}`, and the test looks only at `second.name`. Suppose state leaked from the first rule and the second came back with status `COMPLETE` as well as its name: the present list of `r-2` and `nt-2` still matches and the test passes. Comparing against `FirewallRule { name = "r-2" }` fails in that case, because the expected rule leaves status unset. That is the point of having a sparse entry in the body, so I want the assertion to say it.

Once both rules are stated whole, the natural comparison is list against list. Today's destructuring takes the first two elements and ignores any others, so a third, spurious rule would go unnoticed; with only one rule it would throw an index error instead of reporting a mismatch. Comparing `response.firewallRules` with a two-element list pins the count and the order, and a null list simply fails the assertion, so `!!` is no longer needed. The token gets its own `assertEquals` on `nt-2`, since it belongs to the response and not to a rule.

I considered keeping `ruleType` as a local and assigning it into `expected`. It would work, but the nested form mirrors the JSON and leaves one value to read. Inside the nested builder, `dnsThreatProtection` and `confidenceThreshold` resolve to the innermost receiver, so the rule's members of the same names are not touched by mistake. I also considered sharing one body or one expected rule across tests as properties, but each is used once, so moving them away from their assertions would only make the tests harder to follow.

One thing I rely on is that the equality of `FirewallRule` takes in its nested `firewallRuleType`. The present test already depends on value equality for both types separately, and these are model types with builders, so this is probably generated member by member, but it is the assumption to confirm. The failure message for a mismatch will now print two rules rather than one, which I accept for a single, complete statement of what the response should contain.

What has to stay pinned is everything pinned now: the exact request JSON, every member of the first rule including its four nested configs, the name `r-2`, the token `nt-2`, and on the 404 both the message `no group` and the resource type `FirewallRuleGroup`. The error test keeps its two assertions' content as it stands and changes only in how it reaches the deserializer. No input body changes, so a deserializer that reads these bodies correctly should pass all three tests.

@@ -32,8 +32,12 @@
 class ListFirewallRulesTest {
     private val context = ExecutionContext()
 
+    // The deserializer takes the body as bytes beside the call, so both are made from one string.
+    private fun deserialize(status: Int, body: String) =
+        ListFirewallRulesOperationDeserializer().deserialize(context, call(status, body), body.encodeToByteArray())
+
     @Test
-    fun `request, response and error`() {
+    fun `request members serialize under their wire names`() {
         // action = Action.Alert must serialize as ALERT; the other request members are plain
         // values.
         val request = ListFirewallRulesRequest { firewallRuleGroupId = "rg-1"; priority = 7; action = Action.Alert; maxResults = 5; nextToken = "nt" }
@@ -41,7 +45,10 @@
             """{"Action":"ALERT","FirewallRuleGroupId":"rg-1","MaxResults":5,"NextToken":"nt","Priority":7}""",
             requestBody(ListFirewallRulesOperationSerializer().serialize(context, request)),
         )
+    }
 
+    @Test
+    fun `full and sparse rules deserialize whole`() {
         // Enum wire names such as DICTIONARY_DGA and INSPECT_REDIRECTION_DOMAIN must map to the
         // DictionaryDga and InspectRedirectionDomain constants used in the expected rule below.
         val body = """{"FirewallRules":[{"Action":"BLOCK","BlockOverrideDnsType":"CNAME","BlockOverrideDomain":"o.example",""" +
@@ -51,8 +58,7 @@
             """"FirewallAdvancedContentCategory":{"Category":"cc"},"FirewallAdvancedThreatCategory":{"Category":"tc"},""" +
             """"PartnerThreatProtection":{"Partner":"p"}},"FirewallThreatProtectionId":"tp-1","ModificationTime":"t2","Name":"r-1",""" +
             """"Priority":7,"Qtype":"A","Status":"COMPLETE","StatusMessage":"sm"},{"Name":"r-2"}],"NextToken":"nt-2"}"""
-        val response = ListFirewallRulesOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
-        val (first, second) = response.firewallRules!!
+        val response = deserialize(200, body)
         val expected = FirewallRule {
             action = Action.Block; blockOverrideDnsType = BlockOverrideDnsType.Cname; blockOverrideDomain = "o.example"; blockOverrideTtl = 60
             blockResponse = BlockResponse.Nxdomain; confidenceThreshold = ConfidenceThreshold.Medium; creationTime = "t1"; creatorRequestId = "c-1"
@@ -61,28 +67,24 @@
             // status is the plain string "COMPLETE" rather than an enum, so FirewallRule keeps
             // Status as raw text; qtype is text too.
             firewallThreatProtectionId = "tp-1"; modificationTime = "t2"; name = "r-1"; priority = 7; qtype = "A"; status = "COMPLETE"; statusMessage = "sm"
+            // ConfidenceThreshold appears at two levels with different values: MEDIUM on the rule
+            // and LOW inside DnsThreatProtection. Reading one into the other makes the rules differ.
+            firewallRuleType = FirewallRuleType {
+                dnsThreatProtection = DnsThreatProtectionRuleTypeConfig { value = "v"; confidenceThreshold = ConfidenceThreshold.Low }
+                firewallAdvancedContentCategory = FirewallAdvancedContentCategoryConfig { category = "cc" }
+                firewallAdvancedThreatCategory = FirewallAdvancedThreatCategoryConfig { category = "tc" }
+                partnerThreatProtection = PartnerThreatProtectionConfig { partner = "p" }
+            }
         }
-        // copy clears firewallRuleType only on a copy of the deserialized rule, so the flat
-        // members can be compared on their own. first still holds the nested value that is checked
-        // next.
-        assertEquals(expected, first.copy { firewallRuleType = null })
-        // ConfidenceThreshold appears at two levels with different values: MEDIUM on the rule and
-        // LOW inside DnsThreatProtection. Reading one into the other fails either this check or
-        // the one above.
-        val ruleType = FirewallRuleType {
-            dnsThreatProtection = DnsThreatProtectionRuleTypeConfig { value = "v"; confidenceThreshold = ConfidenceThreshold.Low }
-            firewallAdvancedContentCategory = FirewallAdvancedContentCategoryConfig { category = "cc" }
-            firewallAdvancedThreatCategory = FirewallAdvancedThreatCategoryConfig { category = "tc" }
-            partnerThreatProtection = PartnerThreatProtectionConfig { partner = "p" }
-        }
-        assertEquals(ruleType, first.firewallRuleType)
-        // The sparse second rule carries only Name.
-        assertEquals(listOf("r-2", "nt-2"), listOf(second.name, response.nextToken))
+        // The sparse second rule carries only Name, so every other member must stay unset.
+        assertEquals(listOf(expected, FirewallRule { name = "r-2" }), response.firewallRules)
+        assertEquals("nt-2", response.nextToken)
+    }
 
+    @Test
+    fun `not found error carries message and resource type`() {
         val error = """{"__type":"ResourceNotFoundException","Message":"no group","ResourceType":"FirewallRuleGroup"}"""
-        val ex = assertThrows<ResourceNotFoundException> {
-            ListFirewallRulesOperationDeserializer().deserialize(context, call(404, error), error.encodeToByteArray())
-        }
+        val ex = assertThrows<ResourceNotFoundException> { deserialize(404, error) }
         // ResourceType comes from the error body's own member, read beside Message, and must reach
         // the exception's resourceType property.
         assertEquals(listOf("no group", "FirewallRuleGroup"), listOf(ex.message, ex.resourceType))
